Simplify the $ipChange handling in CompatibleDataMessageCallbackService. onBind and onStartCommand each carry their own copy of the same check, and that check tests for null and then for the type the variable already has. ipc$super also computes a hash code whose result is thrown away. The decision whether a call is handed over should stand in one place, so the two methods cannot drift apart and their own work is easy to see. Results, the signatures and arguments passed on, and the exceptions thrown must all stay as they are.

Both onBind and onStartCommand open with the same steps: copy $ipChange into a local, test it, and, if it passes, return whatever ipc$dispatch gives for a signature string and an argument array. Only the signature, the arguments and the cast of the result differ. The test is also longer than it needs to be. The local is declared as IpChange, so once it is known not to be null, the instanceof check is always true. A reader has to stop and work out that the second half decides nothing, and has to do it twice.

I want a single private static method that owns the read and the decision, with each lifecycle method keeping only its signature, arguments and cast. The field is volatile, so the present habit of reading it once into a local matters: testing the field and then calling through it again could meet a null in between. The helper keeps that single read, and having it in one place makes it easier to protect with a short comment.

The awkward part is how the helper reports that nothing is set. Returning null is tempting, and onBind would not notice, since it returns null itself in that case. onStartCommand would notice. Today, if ipc$dispatch returns null there, calling intValue on it throws a NullPointerException. If null also meant that nothing is set, the method would quietly go on to c_2.a and do the work a second time or against the intent of the replacement. So I use a private marker object, compared by identity, which no dispatched call can return by accident. The lighter alternative is to drop the instanceof test in both places and leave the rest, but that keeps two copies of the decision.

Take onStartCommand with some intent, flags 0 and startId 1. With $ipChange null, the present code skips the branch, calls c_2.a and returns START_NOT_STICKY. With the helper, the marker comes back, the comparison fails, and the same two steps follow. With $ipChange set and ipc$dispatch returning an Integer of 1, both forms return 1 and never reach c_2.a. With a null result, both throw the NullPointerException. For onBind, a dispatched null and an unset field both still end in null.

The arguments need some care. The receiver stays first in the array, followed by the intent and, for onStartCommand, the two ints. A null intent is safe with a variable argument list, because its static type is Intent and not an array, so it becomes an element and does not replace the array. The ints are now boxed by the language where new Integer is used today. The values and type are the same; only object identity can differ for small numbers, and I see no sensible reason for a receiver to depend on that. The array is now built even when nothing is set, which is a negligible cost for calls as rare as these.

The bare name.hashCode() call at the top of ipc$super discards its result, and the same call appears again among the arguments of the message. Its only effect is to throw for a null name, and the later call does that too, before any InstantReloadException can be thrown. For the name "a" the message still reports hashcode 97, and for null the caller still gets a NullPointerException. The bare statement can go without a visible change, and it belongs to the same tidying because it is also a repeated step in this plumbing.

A test should pin down onStartCommand with $ipChange unset, set and returning a number, and set but returning null, because the last case is what the marker exists for. It should also check that the receiver gets the exact signature string and the arguments in order, with this first. For onBind, one case with a binder returned and one with the field unset are enough, and ipc$super needs an ordinary name and a null one. A test that sets the static field should reset it afterwards, or it will leak into the others.

@@ -19,6 +19,12 @@
 public class CompatibleDataMessageCallbackService extends Service implements IDataMessageCallBackService {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Marks that no $ipChange was set. A separate object is needed because null is a possible
+     * result of a dispatched call.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
     static {
         ReportUtil.a(390922103);
         ReportUtil.a(225344648);
@@ -33,16 +39,26 @@
      */
     public static Object ipc$super(CompatibleDataMessageCallbackService service, String name, Object... args)
             throws InstantReloadException {
-        name.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "com/heytap/msp/push/service/CompatibleDataMessageCallbackService"));
     }
 
+    /**
+     * Hands the call to $ipChange when one is set and returns its result, which may be null.
+     * Returns NOT_DISPATCHED when none is set, and the caller then does its own work. The
+     * receiver goes first in args.
+     */
+    private static Object dispatchIfSet(String signature, Object... args) {
+        // The field is volatile and may change at any time, so it is read only once.
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ipChange.ipc$dispatch(signature, args) : NOT_DISPATCHED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (IBinder) ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{this, intent});
+        Object dispatched = dispatchIfSet("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", this, intent);
+        if (dispatched != NOT_DISPATCHED) {
+            return (IBinder) dispatched;
         }
         // Returning null gives binding clients no IBinder, leaving onStartCommand as the only
         // entry point that does work here.
@@ -51,9 +67,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return ((Number) ipChange.ipc$dispatch("onStartCommand.(Landroid/content/Intent;II)I", new Object[]{this, intent, new Integer(flags), new Integer(startId)})).intValue();
+        Object dispatched = dispatchIfSet("onStartCommand.(Landroid/content/Intent;II)I",
+                this, intent, flags, startId);
+        if (dispatched != NOT_DISPATCHED) {
+            return ((Number) dispatched).intValue();
         }
         c_2.a(getApplicationContext(), intent, this);
         // START_NOT_STICKY: if the process is killed after this returns, the system does not
